When a join, invite or meeting switch goes wrong, the log has no ready summary of what the meeting service believed at that moment. The service reports its state only through separate getters, so every caller has to collect the values and invent its own wording. We want a uniform one-line snapshot that any caller can write to the log with a short reason, both for the service as a whole and for a single talkId. It must be safe before initialization, must never contain the projection key, and must not require existing implementations to change.

The interface hands out its state one value at a time. isInitialized returns a boolean, getActiviteId returns an int, getProjectionKey returns a String, and nothing in these declarations ties such values together for a person reading a log. That suits code that needs one answer. It is poor for diagnosis, where the question is usually how several answers relate at the same instant, for instance whether the active id is the main one and whether a handler stands behind it.

The cause is not a wrong result anywhere; it is that the contract offers no combined view. A caller who wants to know why an invite was not accepted has to pick the getters, remember to ask for initialization first, and choose labels. Two callers doing this separately will probably choose different labels and a different order, and then the log cannot be searched for one pattern. I want that wording settled once, next to the declarations it reports on.

The obvious route is a new abstract method on the interface, but MeetingService implements IMeetingService directly, so it would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level the module is built with, and I would have to check that first. A nested final class with static methods works at any level, needs nothing from an implementation, and can only use what the contract already declares. So I put a Diagnostics class inside the interface and pass the service in as an argument.

Nesting also settles where the log tag lives. A constant declared straight on the interface would be inherited by every implementing class, and an implementation may well carry a TAG of its own or inherit one. Keeping TAG private inside Diagnostics means that nobody else ever sees it. The private constructor says that the class is only a holder for static methods.

I separate building the text from writing it. describe and describeMeeting return a String, while log and logMeeting put a reason in front and send the line through android.util.Log at info level. A caller that has its own log file can take the string, and a caller happy with logcat makes one call. It also means the interesting part can be tested by comparing strings, without capturing log output. The only new dependency is the Log import, which comes from the platform the file already uses for AsyncTask.

Initialization decides how much is safe to ask. Before initialize, the other getters probably reach into something that does not exist yet, and a diagnostic call must not become the thing that fails. Both describing methods therefore ask isInitialized first and call no other getter when it is false. I record that in the comment on isInitialized as well, because an implementer should know that this one getter is called at any time, including before the service is set up.

Take a service that is not initialized and a caller that logs with the reason "before join". With the present declarations the caller gets false from isInitialized and nothing reaches the log unless it writes its own text. With the new class the line reads "before join: initialized=false" and stops there. For one meeting with talkId 7 in the same situation, describeMeeting returns "talkId=7 initialized=false", so the id the caller cared about is still on record.

Now take an initialized, busy service whose session type is 1, whose main and active ids are both 3, and which returns a handler from getActiveMeeting. Today those are five separate answers and a null check. The new describe returns "initialized=true busy=true sessionType=1 mainTalkId=3 activeTalkId=3 activeHandler=present". If getActiveMeeting returns null while the id is still 3, the ending becomes "activeHandler=none", and that disagreement is exactly what is hard to spot when the values are logged in different places.

The per-meeting line carries the handler's presence, whether the invite was accepted by us, the meeting state and the share state. I do not stop when getMeeting returns null, because a state reported for an id without a handler is itself informative. The two entities are appended as objects, so a null shows up as "null" and does not throw. How readable the rest is depends on their toString, which still has to be checked; if either falls back to the default, the field is merely less useful.

The projection key is the one getter that looks tempting for a projection problem and has no place in a log. I leave it out of both lines and say so on getProjectionKey, so that whoever extends the snapshot later finds the rule at the declaration. The free-text reason is the caller's own responsibility. I also add a sentence at getActiviteId that ties its value to the activeTalkId label, since the method name and the printed name differ and a reader going from log to code would otherwise search in vain.

I considered asking for the active id and comparing it with the main one to print a verdict, such as a mismatch marker. I decide against it, because the declarations do not say that the two must be equal, and a marker would claim more than the contract promises. The snapshot states values and leaves the judgement to the reader. The values are also read one after another with no lock, so a meeting that ends halfway through can give a mixed line. That is acceptable for a log and not something to base decisions on.

A test should use a stub service. With isInitialized false, it should pin the two short strings above and fail if any other getter is called. With it true, it should pin the full service line, including the order of the fields, once with a handler and once with null from getActiveMeeting. For one meeting it should cover a null handler together with null state and share values, and confirm that getProjectionKey is never called on either path. Nothing that callers use today changes, since every existing signature stays as it is.

@@ -8,11 +8,13 @@
  * parameter is the delivered data; and AsyncTask handles for unread counts, current meetings and
  * meeting records. The CredentialModel that the getCredential methods deliver is the type taken by
  * the credential-based joinMeeting overloads, acceptInvite, rejectMeetingInvite and
- * getMeetingInfo.
+ * getMeetingInfo. The nested Diagnostics class reads the synchronous getters and writes what they
+ * report to the log as one line, either for the whole service or for one talkId.
  */
 package com.lanvilio.service.meeting.ylservice.call;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanvilio.aqua.share.DeviceConfigEx;
 import com.lanvilio.aqua.system_device.WifiInfo;
@@ -68,6 +70,8 @@
 
     /**
      * Meeting服务是否已经初始化
+     * <br/>Diagnostics asks this first, possibly before initialize(), and calls no other getter
+     * while it is false.
      */
     boolean isInitialized();
 
@@ -445,6 +449,7 @@
 
     /**
      * 获取密钥
+     * <br/>Left out of Diagnostics on purpose: the key must not be written to the log.
      *
      * @return
      */
@@ -530,7 +535,8 @@
 
     /**
      * Synchronous int getter declared beside getMainRoomTalkId and setActiveMeeting, which also
-     * deal in int talkIds. Call it by the name exactly as declared.
+     * deal in int talkIds. Call it by the name exactly as declared. Diagnostics prints the value
+     * as activeTalkId, next to mainTalkId and whether getActiveMeeting returns a handler.
      */
     int getActiviteId();
 
@@ -758,4 +764,69 @@
      * Counterpart of addMeetingHistoryListener for IMeetingHistoryListener.
      */
     void removeMeetingHistoryListener(IMeetingHistoryListener listener);
+
+    /**
+     * One-line snapshots of a meeting service for the log. Only synchronous getters of this
+     * interface are called, so every implementation can be described as it is. The values are read
+     * one after another without a lock; use them for diagnosis, not for decisions.
+     */
+    final class Diagnostics {
+        private static final String TAG = "IMeetingService";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the service as a whole. Before initialization the text is only
+         * "initialized=false".
+         */
+        public static String describe(IMeetingService service) {
+            if (!service.isInitialized()) {
+                return "initialized=false";
+            }
+            return "initialized=true"
+                    + " busy=" + service.isBusy()
+                    + " sessionType=" + service.getMeetingSessionType()
+                    + " mainTalkId=" + service.getMainRoomTalkId()
+                    + " activeTalkId=" + service.getActiviteId()
+                    + " activeHandler=" + presence(service.getActiveMeeting());
+        }
+
+        /**
+         * Describes one meeting. State and share are still printed when there is no handler for
+         * the talkId, because that combination is worth seeing.
+         */
+        public static String describeMeeting(IMeetingService service, int talkId) {
+            if (!service.isInitialized()) {
+                return "talkId=" + talkId + " initialized=false";
+            }
+            return "talkId=" + talkId
+                    + " handler=" + presence(service.getMeeting(talkId))
+                    + " acceptedByUs=" + service.isAcceptInviteByUs(talkId)
+                    + " state=" + service.getMeetingState(talkId)
+                    + " share=" + service.getShareSate(talkId);
+        }
+
+        /**
+         * Writes describe() to the log.
+         *
+         * @param reason short text put in front of the snapshot, such as the step being taken
+         */
+        public static void log(IMeetingService service, String reason) {
+            Log.i(TAG, reason + ": " + describe(service));
+        }
+
+        /**
+         * Writes describeMeeting() to the log.
+         *
+         * @param reason short text put in front of the snapshot, such as the step being taken
+         */
+        public static void logMeeting(IMeetingService service, int talkId, String reason) {
+            Log.i(TAG, reason + ": " + describeMeeting(service, talkId));
+        }
+
+        private static String presence(IMeetingHandler handler) {
+            return handler == null ? "none" : "present";
+        }
+    }
 }
